Calling getFrames twice on the same AnimationTable returns six elements: the old triple stays at indices 0 to 2 and the newest sits at 3 to 5. A caller that reuses a table and reads indices 0 to 2 then gets stale frame data and images. Each successful call should return only its own triple. An unknown id should still leave the table unchanged.

Today getFrames adds three elements to frameList for every known id and never clears it. The Vector is created once in the constructor. A reused table therefore grows by three on every call. The class header works around this by telling callers to make a fresh table with create() whenever they want exactly one triple. That is an easy trap, because the obvious way to read the result is elements 0, 1 and 2. With a reused table, those are the first id's data, not the id just asked for.

One option is to clear the Vector before the switch. That would also wipe it when the id is unknown, and the default branch is documented to return null and leave frameList and frameData as they were. So instead I trim after the switch. The trim only runs once a case has added its triple. It removes elements from the front while the size is over three, so the newest triple always ends up at indices 0 to 2. I keep returning the table's own Vector rather than a copy, since the existing comment promises that identity. A caller holding the Vector from an earlier call will see it change on the next successful call. I reword that comment, the frameList field comment and the class header, all of which describe the old growth.

Example: on a fresh table, getFrames(1702001) returns three elements, the same as today. Then getFrames(1713008) currently returns six elements, with {81, 71, 94, 57, 59, 30, 67, 1, -1} at index 3. After the change it returns three, with that array at index 0, "Animation08005.png" at 1 and "fight05006.png" at 2. A following getFrames(42) returns null and leaves those three in place.

A test should pin down that repeated calls always leave size 3. It should check that element 0 is the same object as frameData after each call, and that an unknown id leaves the size and contents untouched. It should also check that a caller who appends extra elements to the returned Vector has them dropped on the next known id.

@@ -3,9 +3,9 @@
  * image file name and a fight image file name. getFrames picks the triple with one switch over
  * hard-coded ids and returns null for any other id. The ids fall in five blocks, 1702xxx, 1704xxx,
  * 1711xxx, 1712xxx and 1713xxx; only the 1711xxx block has 0 at array indices 3 and 4 with an
- * empty fight name, while every other block has 57 and 59 there and a real fight image. Because
- * the Vector lives as long as the table, a fresh table from create() is the way to get back
- * exactly one triple.
+ * empty fight name, while every other block has 57 and 59 there and a real fight image. Each
+ * successful call leaves only its own triple in the Vector, so a reused table returns exactly
+ * three elements just as a fresh one from create() does.
  */
 package unnamed;
 
@@ -19,9 +19,9 @@
     */
    public int[] frameData;
    /**
-    * Created once in the constructor and not cleared anywhere in this class, so each successful
-    * getFrames call adds three elements after any earlier ones; a second call on the same table
-    * returns six elements, with the newest triple at indices 3 to 5.
+    * Created once in the constructor; each successful getFrames call adds its triple and then
+    * drops any earlier elements, so it holds exactly three elements with the newest triple at
+    * indices 0 to 2. An unknown id leaves it as it was.
     */
    public Vector frameList;
 
@@ -499,8 +499,14 @@
          return null;
       }
 
-      // Returns the table's own Vector rather than a copy, so a caller that edits it changes what
-      // later calls on this table return.
+      // Drops triples left by earlier calls, and anything a caller appended, so only the triple
+      // just added remains.
+      while(this.frameList.size() > 3) {
+         this.frameList.removeElementAt(0);
+      }
+
+      // Returns the table's own Vector rather than a copy, so a caller that keeps it sees its
+      // contents replaced by the next successful call on this table.
       return this.frameList;
    }
 }
